On the downloaded page, a long press turns on the select mode, but a second long press does nothing. The only ways out are selecting and deleting, or leaving the page. A second long press should close the select mode again. It should clear the selection, put the select-all label back to its starting text, and tell the host that the select mode has ended, the same way it is told when the mode starts.

Today onListViewItemLongClick only checks whether mDownloadedHistoryAdapter.isShowSelected() is false. If it is, it calls setShowSelected(true) and posts a DownloadTaskEvent with AppMessage.MSG_DOWNLOAD_SHOWSELECT and true. When the mode is already on, the method simply returns false, so the gesture that opens the mode cannot close it. The select-all TextView also lives only as a final local in onCreateView. Its label is changed only by its own click listener, so code outside that listener cannot reset it.

I make the long press a toggle. When the select mode is already shown, the press runs a small private helper. The helper calls SelectAll(false) to drop every selection, which is the same call the select-all listener uses to clear a full selection. It sets the label to R.string.downloadhistory_selectedall, hides the mode with setShowSelected(false), and posts the same event with false. I keep the existing txtSelectAll local and copy it into a new field, mTxtSelectAll. That way the listener in onCreateView stays untouched and the helper can still reach the view. Another option is to add a separate cancel control in the action bar. That needs a new layout id, and a toggle on the existing gesture needs nothing new. Reusing SelectAll and setShowSelected, instead of changing the adapter directly, keeps the fragment going through the same base-class paths it already uses. Those paths probably also hide mLayoutAction.

Resetting the label matters. Suppose three items are all selected through select-all. The label then reads downloadhistory_notselectedall. If the mode were closed without touching the label, the next long press would reopen it with nothing selected and that wrong label showing. So the helper always restores downloadhistory_selectedall, which is the text the listener sets after it clears a full selection. The field is null only before onCreateView has run, and no long press can arrive then. I still guard against null so the helper stays safe if it is ever called earlier. The method keeps returning false in both branches, so whatever the list does with an unconsumed long press stays as it is.

Two examples. First, the mode is shown with two of three items ticked, and the user long-presses. Today nothing changes: two stay selected and the action layout stays up. With the change, the selection drops to zero, the mode closes, and the host receives MSG_DOWNLOAD_SHOWSELECT with false. Second, the mode is off and the user long-presses. Both today and afterwards, the mode opens and the host receives true.

The host probably already handles the false value for the downloading page, since the event carries a boolean. That still has to be checked in DownloadHistoryMainFragment. A test should pin down three things. A long press with the mode off posts true. A second long press posts false and leaves getSelectedCount() at zero and isShowSelected() false. After a select-all, closing the mode resets the label text.

@@ -35,12 +35,18 @@
         return fragment;
     }
 
+    /**
+     * The select-all label, kept so that leaving the select mode can reset its text.
+     */
+    private TextView mTxtSelectAll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloaded_history, container, false);
 
         mLayoutAction = (RelativeLayout) view.findViewById(R.id.layout_action);
         final TextView txtSelectAll = (TextView) view.findViewById(R.id.txt_selectedall);
+        mTxtSelectAll = txtSelectAll;
         steupDownloadingListView(view, R.id.lst_downloaded, false, txtSelectAll);
 
         txtSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +70,30 @@
     }
 
     /**
-     * Enters the select mode once and tells the host (1018), like the downloading page.
+     * Enters the select mode and tells the host (1018), like the downloading page. A long press
+     * while the select mode is already shown leaves it again.
      */
     @Override
     public boolean onListViewItemLongClick(AdapterView<?> adapterView, View view, int nPos, long nId) {
         if (!mDownloadedHistoryAdapter.isShowSelected()) {
             setShowSelected(true);
             EventBus.getDefault().post(new DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_SHOWSELECT, true));
+        } else {
+            leaveSelectMode();
         }
         return false;
     }
+
+    /**
+     * Clears the selection, resets the select-all label, hides the select mode and tells the
+     * host (1018) that it is gone.
+     */
+    private void leaveSelectMode() {
+        SelectAll(false);
+        if (mTxtSelectAll != null) {
+            mTxtSelectAll.setText(R.string.downloadhistory_selectedall);
+        }
+        setShowSelected(false);
+        EventBus.getDefault().post(new DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_SHOWSELECT, false));
+    }
 }
